The sustainability table counts years that are not in the period. getVals fills every year column up to CBData.MAX_ANO_INV from the annual plan, including the hidden ones after the period. Those hidden cells then feed the balance row and the Total column, so Total disagrees with the visible years. Hidden cells also keep stale figures after the period shrinks. Separately, updateUI does not cut the end year at the cap, while on_update_anos does, so a period ending past the cap overruns the column array. Only years inside the period should be filled and totalled.

The table has a code column, a label column, one column for every year from ano_i up to CBData.MAX_ANO_INV, and a final Total column. Only the first n_anos year columns are visible. The rest exist so the layout can be rebuilt when the period changes. Because they exist in cols, every loop in getVals that runs from c = 2 to cols.length - 1 treats them exactly like visible years.

That is the root of the problem. The first loop reads CBData.plano_anual for every year tag up to the cap and writes rows 0, 1, 4 and 5 into the hidden columns. The balance loop then writes row 3 there as well. The Total loop sums all of them. The test builds the table and calls on_update_anos(2009, 2011, ...), which gives n_anos = 3 and visible columns n2009 to n2011. Any column for 2012 or later up to the cap is hidden, yet it still counts. Suppose the plan holds an eligible total of 1000 for 2012. Row 0 gets 750 in n2012, row 4 gets 1000, and both show up in Total even though no visible cell carries them. Once the period is limited, each row's Total should equal the sum of the three visible cells, and those 2012 figures should disappear.

There is a second way stale values leak in. The period is probably shrunk through on_update_anos, which rebuilds cols and the handler but keeps dados. So whatever was written into a year column while it was visible is probably still there after it becomes hidden. Limiting the loops alone would hide those cells from Total, but they would still sit in the data. I therefore blank every hidden year cell in every row at the start of getVals, before the visible years are filled and before autocalc runs. Autocalc probably still works per column across rows. If a formula fills a hidden cell, nothing reads it any more, because the balance row and Total both stop at the period.

I work out the boundary once as a local, fim, the index just past the last visible year. I take it as 2 + n_anos, bounded below by treating a negative n_anos as zero and above by cols.length - 1. The lower bound matters. If ano_f were before ano_i, an unguarded 2 + n_anos would fall below 2, and the blanking loop would wipe the label column or even the code column. The upper bound keeps the blanking and filling loops off the Total column whatever n_anos holds. All four loops in getVals use this one index, so they cannot drift apart.

One alternative would be to check each column's editable or visible flag in CHTabColModel. I do not know those fields from here, and the visible year columns are already defined by position. So the index is the honest test, and it matches how updateUI and on_update_anos lay the columns out.

The other half concerns n_anos itself. on_update_anos cuts ano_f at CBData.MAX_ANO_INV before computing n_anos. updateUI does not, and its comment says so openly. Yet updateUI sizes cols from ano_i to the cap. If ano_f passes the cap, the visible loop writes cols[i] past the last year slot, which is the Total slot and then beyond, and throws ArrayIndexOutOfBoundsException. The same thing happens if the cap were ever below 2012, because initialize passes 2012. It would also leave n_anos larger than the real number of year columns, and the new getVals relies on n_anos. So updateUI gets the same cap as on_update_anos, and its comment is rewritten so it no longer claims the period is taken as given. For any period inside the cap, such as the default 2009 to 2012, nothing changes in the layout.

The Javadoc on getVals currently says columns 2 to cols.length - 2 are filled. It has to say instead that only the first n_anos are filled, and that the hidden ones are blanked and kept out of row 3 and Total. The comment about row 3 using 750 + 250 - 1200 stays true, since it describes one visible column.

A test should cover the 2009 to 2011 case and check that every row's Total equals the sum of n2009 to n2011. It should also check that n2012, if present, is empty after getVals even when it held a value before the period was shortened. A second test should call updateUI with an end year past CBData.MAX_ANO_INV and expect no exception, with n_anos equal to the cap minus ano_i plus one.

@@ -109,8 +109,11 @@
 	
 	
 	void updateUI(String[] s, JScrollPane scrollpane, JTable_Tip table, String title, int ano_i, int ano_f, CTabela tab) {
-		// n_anos comes from the period as given, while the array still spans ano_i to the cap,
-		// with the years after the period hidden.
+		// The period is cut at CBData.MAX_ANO_INV, as in on_update_anos; the array spans ano_i
+		// to the cap, with the years after the period hidden.
+		if(ano_f > CBData.MAX_ANO_INV) {
+			ano_f = CBData.MAX_ANO_INV;
+		}
 		n_anos = ano_f - ano_i + 1;
 		//
 		this.s			= s;
@@ -184,17 +187,27 @@
 		updateUI(s, scrollpane, table, title, 2009, 2012, tab);
 	}
 	/**
-	 * Columns 2 to cols.length - 2 are the year columns. The year is parsed from the tag after its
-	 * leading n and used to read that year's totals from CBData.plano_anual, which must already
-	 * hold them. Row 0 gets 75% of the eligible total, row 1 the remaining 25%, row 4 the eligible
-	 * total and row 5 the non-eligible part.
+	 * Columns 2 to cols.length - 2 are the year columns, but only the first n_anos of them lie in
+	 * the period. For those, the year is parsed from the tag after its leading n and used to read
+	 * that year's totals from CBData.plano_anual, which must already hold them. Row 0 gets 75% of
+	 * the eligible total, row 1 the remaining 25%, row 4 the eligible total and row 5 the
+	 * non-eligible part. The hidden columns after the period are blanked in every row and left out
+	 * of the balance row and of Total.
 	 */
 	public void getVals() {
 		double x = 0;
 		double y = 0;
 		double z = 0;
 		double oe = 0;
-		for(int c = 2; c < cols.length - 1; c++) {
+		// primeira coluna depois do periodo
+		int fim = Math.min(2 + Math.max(n_anos, 0), cols.length - 1);
+		// anos fora do periodo: colunas escondidas ficam vazias
+		for(int c = fim; c < cols.length - 1; c++) {
+			for(int i = 0; i < dados.size(); i++) {
+				setColValue(cols[c].col_tag, i, "");
+			}
+		}
+		for(int c = 2; c < fim; c++) {
 			y		= CBData.plano_anual.getTotalEleg((int)_lib.to_double(cols[c].col_tag.substring(1)));
 			x		= CBData.plano_anual.getTotal((int)_lib.to_double(cols[c].col_tag.substring(1)));
 			// 75% do custo elegível
@@ -211,7 +224,7 @@
 		double b = 0;
 		// After autocalc, row 3 is overwritten with rows 0 + 1 minus rows 4 + 5; in the example
 		// 750 + 250 - 1200 = -200, so that cell is left blank.
-		for(int c = 2; c < cols.length - 1; c++) {
+		for(int c = 2; c < fim; c++) {
 			double feader = _lib.to_double(getColValue(cols[c].col_tag, 0));
 			oe		= _lib.to_double(getColValue(cols[c].col_tag, 1));
 			double eleg	= _lib.to_double(getColValue(cols[c].col_tag, 4));
@@ -221,7 +234,7 @@
 		//
 		for(int i = 0; i < dados.size(); i++) { 
 			double total = 0;
-			for(int c = 2; c < cols.length - 1; c++) {
+			for(int c = 2; c < fim; c++) {
 				total += _lib.to_double(getColValue(cols[c].col_tag, i));
 			}
 			setColValue("Total", i,(total >= 0)?_lib.to_string(total):"");
